The payment card screen test only covers one login of one user who has one card. A screen that showed just the first card, or that asked for cards with a fixed or outdated token, would still pass. We want coverage for the same user on a later login, with a different token and more than one card. It should confirm that the screen opened from the calling intent lists every card belonging to that login, and that the earlier login's token is never used. The existing single-card case must keep all its checks, and neither case may depend on running order.

The present test logs in one user with the token token-1, opens the screen from the calling intent and expects one item in the recycler. The use case stub answers only that email and token pair, with a list of one card. Everything the test knows about the screen therefore comes from a single login with the smallest non-empty list.

That leaves two kinds of mistake undetected. If the adapter dropped every card after the first, the count would still be 1 and the test would pass. If the screen somehow always sent token-1, the verify would still find its call. Neither mistake can show until there is a second login whose answer differs from the first in both token and number of cards.

I keep the same email and change only the token. That is the narrower contrast: a screen that looks cards up by email alone, or holds on to an earlier token, is caught, whereas a completely different user would blur which half of the pair went wrong. The second stub returns two cards, so the item count alone tells which login's list reached the screen. I keep visa for both cards because it is the brand the existing card already uses, and the brand is not what this case is about.

With token-2 in the DAO, the stub as it stands would not answer at all: a strict mock throws on a pair it does not know. With the new stub, the same login gets a successful result holding ref-1 and ref-2, and the recycler should reach two items. With token-1 nothing changes: the stub still returns its single card and the test still expects exactly one item.

The mocked use case lives in the companion object, so it is shared by every test in the class and keeps its recorded calls between them. With a single test that does no harm. With two, a check that token-1 was not used would fail whenever the single-card case happened to run first, because that case legitimately calls with token-1. I clear the recorded calls with clearMocks and answers = false when a login is set up, which forgets the history and keeps both stubs. The factory still reads the same object, so I prefer this to rebuilding the mock for each test.

Clearing also protects the positive check. The verify for each token asks for at least one matching call, and such a call could otherwise be left over from some other case using the same token. Once the history starts empty at each login, a match can only come from the screen that this test opened.

The database mock is the part both cases need, differing only in the token, so it becomes a small helper, logIn, taking that token. I name the parameter loginToken so that inside the apply block token clearly means the property of CoreUserModel. The ordering requirement stays: the login has to be in place before the activity goes through setup(), since the intent carries no user. I am assuming that the screen reads CoreManager.database afresh each time it opens. If some production code kept the first DAO, the second case would probably fail, and that is worth checking when it runs.

Opening the screen and waiting for the list also moves into a helper, openAndAwaitCards. The wait needs more than a move. Today it stops as soon as the adapter has one item, which is right for one card. An adapter filled in steps could hold one of two cards at that moment, and the new case would then compare 1 with 2 and fail for the wrong reason. The wait therefore continues while the count is below the expected number. For an expected count of 1 that condition is the same as the present one, because below 1 means 0.

The limit of 300 rounds with 100 ms between them stays. A screen that never shows enough cards uses up about 30 seconds and then fails on the exact count. A screen that shows too many leaves the wait early and fails on the same assertEquals, so waiting for at least the expected number does not weaken the result.

I leave the checks on the intent itself, its component name and the missing KEY_USER extra, in the single-card case only. They describe getCallingIntent, which does not depend on who is logged in, so repeating them would add nothing. The single-card case also keeps its verify and its exact count of 1.

The new case pins down three things: the use case is asked with token-2, it is never asked with token-1, and the recycler holds exactly two items. The negative check matters because the stub for token-1 would answer without complaint, so the strict mock alone would not expose a stray request with it. I do not check the text in the rows, since that would tie this test to the row layout rather than to which cards are listed. The comments on the file and on the mock speak of one test and one pair, so they have to describe both logins.

@@ -1,10 +1,10 @@
 /*
  * Checks that EditPaymentCardActivity's calling intent carries no user and that a screen opened
  * from it lists the logged-in user's cards. A test subclass gives the screen a view model built
- * around the companion's mocked use case. The test mocks the user DAO so a user with a matching
+ * around the companion's mocked use case. Each test mocks the user DAO so a user with a matching
  * email and token can be found. It then launches the subclass with the calling intent's extras and
  * polls until the recycler fills. Finally it checks that the use case was called with that email
- * and token.
+ * and token. The tests cover two logins of one user, with different tokens and numbers of cards.
  */
 package com.braririo.profile
 
@@ -23,6 +23,7 @@
 import com.braririo.profile.modules.paymentCards.presentation.EditPaymentCardViewModel
 import com.braririo.profile.modules.paymentCards.presentation.PaymentCardUseCase
 import com.braririo.profile.modules.paymentCards.presentation.models.PaymentCardUiModel
+import io.mockk.clearMocks
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
@@ -58,24 +59,36 @@
 
     companion object {
         /**
-         * Shared by the factory and the test's verify; as a strict mock it answers only this exact
-         * email and token pair, and any other call to it throws.
+         * Shared by the factory and the tests' verify; as a strict mock it answers only these two
+         * email and token pairs, and any other call to it throws. The pairs give different numbers
+         * of cards, so the item count tells which login's list is on screen.
          */
         val useCase = mockk<PaymentCardUseCase> {
             every { getUserPaymentCards("ana@example.test", "token-1") } returns
                 flowOf(DataResource.Success(arrayListOf(PaymentCardUiModel("ref-1", 1111, 3, 2027, "Ana Ruiz", "visa"))))
+            every { getUserPaymentCards("ana@example.test", "token-2") } returns
+                flowOf(DataResource.Success(arrayListOf(
+                    PaymentCardUiModel("ref-1", 1111, 3, 2027, "Card Holder", "visa"),
+                    PaymentCardUiModel("ref-2", 2222, 8, 2028, "Card Holder", "visa"))))
+        }
+    }
+
+    /**
+     * Must be called before setup(): the intent passes no user, and this DAO yields the email and
+     * token that match a use case stub. Calls recorded for an earlier login are forgotten.
+     */
+    private fun logIn(loginToken: String) {
+        clearMocks(useCase, answers = false)
+        CoreManager.database = mockk<CoreDatabase> {
+            every { userDao } returns mockk {
+                coEvery { getUserSuspended() } returns CoreUserModel().apply { email = "ana@example.test"; token = loginToken }
+            }
         }
     }
 
     @Test
     fun navigatorIntentOpensTheCardsOfTheLoggedInUser() {
-        // Must be set before setup(): the intent passes no user, and this DAO yields the email and
-        // token that match the use case stub.
-        CoreManager.database = mockk<CoreDatabase> {
-            every { userDao } returns mockk {
-                coEvery { getUserSuspended() } returns CoreUserModel().apply { email = "ana@example.test"; token = "token-1" }
-            }
-        }
+        logIn("token-1")
         val app = RuntimeEnvironment.getApplication()
         val intent = EditPaymentCardActivity.getCallingIntent(app)
         // This points at the real activity; below, setClass retargets a copy to the test subclass
@@ -83,17 +96,36 @@
         assertEquals(EditPaymentCardActivity::class.java.name, intent.component!!.className)
         assertFalse(intent.hasExtra(CoreEditPaymentCardActivity.KEY_USER))
 
-        // setup() runs the activity through create, start and resume before the recycler is looked
-        // up.
-        val activity = Robolectric.buildActivity(TestEditPaymentCardActivity::class.java,
-            Intent(intent).setClass(app, TestEditPaymentCardActivity::class.java)).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerPaymentCards)
-        // Up to 300 rounds 100 ms apart (about 30 s), idling the main looper so posted results
-        // reach the adapter; rounds after the first item are no-ops.
-        repeat(300) { if ((recycler.adapter?.itemCount ?: 0) == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        val recycler = openAndAwaitCards(intent, 1)
 
         verify { useCase.getUserPaymentCards("ana@example.test", "token-1") }
         // One item, matching the single card in the stubbed flow.
         assertEquals(1, recycler.adapter!!.itemCount)
     }
+
+    @Test
+    fun navigatorIntentOpensEveryCardOfALaterLogin() {
+        logIn("token-2")
+
+        val intent = EditPaymentCardActivity.getCallingIntent(RuntimeEnvironment.getApplication())
+        val recycler = openAndAwaitCards(intent, 2)
+
+        verify { useCase.getUserPaymentCards("ana@example.test", "token-2") }
+        // The stub would answer the earlier token as well, so a stray call would not throw.
+        verify(exactly = 0) { useCase.getUserPaymentCards("ana@example.test", "token-1") }
+        assertEquals(2, recycler.adapter!!.itemCount)
+    }
+
+    /** Opens the test subclass with the intent's extras and waits for expectedCards items. */
+    private fun openAndAwaitCards(intent: Intent, expectedCards: Int): RecyclerView {
+        // setup() runs the activity through create, start and resume before the recycler is looked
+        // up.
+        val activity = Robolectric.buildActivity(TestEditPaymentCardActivity::class.java,
+            Intent(intent).setClass(RuntimeEnvironment.getApplication(), TestEditPaymentCardActivity::class.java)).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerPaymentCards)
+        // Up to 300 rounds 100 ms apart (about 30 s), idling the main looper so posted results
+        // reach the adapter; rounds after the last expected item are no-ops.
+        repeat(300) { if ((recycler.adapter?.itemCount ?: 0) < expectedCards) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        return recycler
+    }
 }
